The product-data test registers a second data set ("pd-deployed") that lives outside the storage directory and never unregisters it. The finally block only restores the directory and restarts the configuration bean. That registration does not come from the directory scan, so it probably survives the restart. The temporary folder is then removed, which leaves later tests with an entry pointing at a folder that no longer exists. The test should clean up everything it registers, even when it fails partway. It should also confirm that the JMX listing agrees with the DataManager after a delete, and that deleting the last set leaves nothing listed.

The test switches the configuration bean to a temporary folder and restarts it so that "pd-scanned" is found under "sets". It then builds "pd-deployed" under a separate "deploy" folder and calls registerProductData for it. It checks that two entries are listed over JMX, deletes "pd-scanned", and checks that one entry is left with the deployed directory. In finally it calls setDataStorageDirectory with the saved directory and then start().

The problem is in that cleanup. The comment in the test says "pd-deployed" is "known only through registerProductData and keeps its own directory". Restoring the storage directory and restarting therefore undoes what the scan contributed, but probably not what was registered directly. Nothing ever deletes "pd-deployed". Take the normal run. At the end, getRegisterProductData holds one description whose directory is <tmp>/deploy/sets/pd-deployed. The finally block leaves that entry alone, and then the TemporaryFolder rule deletes <tmp>. The next test that lists product data most likely sees a dangling entry. The file header promises that "later tests see the usual setup", but that promise only covers the directory.

A failing run has a related issue. If an assertion fails after registration, for example the count of two, the registration leaks in the same way. Any cleanup has to run in finally and has to depend on whether registration actually happened. Calling deleteProductData("pd-deployed") unconditionally would throw when the test failed before registering. That would hide the real failure and could skip the directory restore. So I track a local boolean. It is set right after registerProductData returns and cleared once the test itself has deleted the set. The finally block deletes the set only while the flag is set. That delete sits in an inner try whose own finally still restores the directory and restarts the bean, so a failing delete cannot leave the bean pointing at the temporary folder.

I considered having the finally block just ask the DataManager what is registered and delete everything it lists. That would also remove data sets that belong to the original configuration, which is wrong. The flag limits the cleanup to what this test created.

The normal path should also exercise deleting the registered set, so the cleanup code is not the only place it happens. After "pd-scanned" is gone, the test deletes "pd-deployed", clears the flag and asserts that getRegisterProductData has size 0. I do not assert whether the deployed folder is removed from disk. The code only shows that deleting a scanned set removes its folder, and a registered set may be handled differently. What I can pin down is that deleting "pd-scanned" must not touch the other set, so I add a check that the deployed path still exists at that point.

The JMX side also needs sharpening. Today only the first listing goes through the MBean server, and it is checked by count only. I add a small static helper that collects getDirectory() from a collection of descriptions into a Set. The first listing must then contain deployed.toString() among its directories, and not merely have two entries. After the scanned delete, the test reads "RegisterProductData" through the MBean server again and requires exactly one entry carrying the deployed directory. That shows the MBean attribute reflects the delete and is not a stale snapshot. I compare only the deployed directory, because what directory string the scan records for "pd-scanned" is not fixed anywhere in the test.

All existing assertions stay as they are, including the equals check on the remaining entry's directory and the ProductDataDirectory attribute check. The new helper needs java.util.HashSet and java.util.Set next to the existing Collection import. It uses only getDirectory, which the test already calls. The header comment has to change as well. It currently says that only the directory is restored in finally, and it should now describe the second delete, the JMX check after deletion, and the registration cleanup.

Here is the behaviour after the change. On a passing run the final state seen by the DataManager is an empty registration list. The flag is false by then, so finally only restores the directory and restarts. On a run that fails at the two-entry check, the flag is true and finally deletes "pd-deployed" before restoring. Under the current code both runs leave one registered entry behind.

@@ -2,8 +2,10 @@
  * Checks how product data is found, listed and deleted. The configuration bean is pointed at a
  * temporary folder and restarted so that it finds a data set under "sets". A second data set
  * elsewhere is registered through the DataManager, and both must be listed over JMX. Deleting the
- * scanned set must remove its folder and leave only the registered one. The original directory is
- * restored and the bean restarted in finally, so later tests see the usual setup.
+ * scanned set must remove its folder and leave only the registered one, both in the DataManager and
+ * over JMX; deleting the registered set must then leave nothing listed. Whatever this test still has
+ * registered is deleted in finally, and the original directory is restored and the bean restarted,
+ * so later tests see the usual setup.
  */
 package com.pb.spectrum.platform.server.config.core.datamanager;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -45,6 +49,18 @@
         return dir;
     }
 
+    /**
+     * Returns the directories of the given descriptions, so a listing can be checked for the data
+     * sets it must hold rather than only for its size.
+     */
+    private static Set<String> directories(Collection<DataDescription> descriptions) {
+        Set<String> result = new HashSet<>();
+        for (DataDescription description : descriptions) {
+            result.add(description.getDirectory());
+        }
+        return result;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void scansRegistersListsAndDeletesProductData() throws Exception {
@@ -56,6 +72,9 @@
         // Saved so finally can restore it. After start, the product data directory must equal the
         // path passed to setDataStorageDirectory.
         String directory = configuration.getProductDataDirectory();
+        // True while "pd-deployed" is registered by this test, so finally knows whether the
+        // registration still has to be undone. Restarting with the old directory does not drop it.
+        boolean deployedRegistered = false;
         try {
             File root = folder.getRoot();
             Path scanned = dataSet(root, "pd-scanned");
@@ -70,19 +89,39 @@
             DataDescription description = MetaDataManager.getDescriptions(deployed.resolve("metadata.json"));
             description.setDirectory(deployed.toString());
             dataManager.registerProductData(description);
+            deployedRegistered = true;
             Collection<DataDescription> listed = (Collection<DataDescription>) server.getAttribute(name, "RegisterProductData");
-            // Two entries: the scanned set and the registered one.
+            // Two entries: the scanned set and the registered one, which keeps its own directory.
             assertEquals(2, listed.size());
+            assertTrue(directories(listed).contains(deployed.toString()));
 
-            // Deleting the scanned set removes its folder from disk. The remaining entry is
-            // checked by its directory to prove it is the deployed set.
+            // Deleting the scanned set removes its folder from disk but leaves the deployed one
+            // alone. The remaining entry is checked by its directory to prove it is the deployed set.
             dataManager.deleteProductData("pd-scanned");
             assertFalse(Files.exists(scanned));
+            assertTrue(Files.exists(deployed));
             assertEquals(1, dataManager.getRegisterProductData().size());
             assertTrue(dataManager.getRegisterProductData().iterator().next().getDirectory().equals(deployed.toString()));
+            // The JMX listing must agree with the DataManager after the delete.
+            listed = (Collection<DataDescription>) server.getAttribute(name, "RegisterProductData");
+            assertEquals(1, listed.size());
+            assertTrue(directories(listed).contains(deployed.toString()));
+
+            // Deleting the registered set as well leaves nothing listed.
+            dataManager.deleteProductData("pd-deployed");
+            deployedRegistered = false;
+            assertEquals(0, dataManager.getRegisterProductData().size());
         } finally {
-            configuration.setDataStorageDirectory(directory);
-            configuration.start();
+            try {
+                // The registered set lives outside the storage directory, so restoring the
+                // directory would not drop it; undo the registration if the test stopped early.
+                if (deployedRegistered) {
+                    dataManager.deleteProductData("pd-deployed");
+                }
+            } finally {
+                configuration.setDataStorageDirectory(directory);
+                configuration.start();
+            }
         }
     }
 }
